The auto-walker can only shuttle back and forth between its start and end points until the user turns it off by hand. There is no way to walk the route a single time, for example to get from one spot to another, without having to reopen the menu and stop the walker at the right moment. Add a menu choice that walks to the start point, then to the end point, and then stops by itself.

Today the menu built in showMainMenu offers three entries: the on/off toggle (mode 1998) and the two prompts for the start and end coordinates. Mode 1998 flips the static running flag and, when it becomes true, starts the thread. runLoop then repeats a fixed cycle while running holds: sleep 300 ms, skip the cycle unless GameScreen2.isGuaJi is set, call findPath(startX, startY), sleep again, and call findPath(endX, endY). Nothing in that loop ever clears running, so the walker goes back and forth until the user returns to the menu and toggles it off. A single trip has no support at all.

I want a one-way mode that reuses this loop rather than a second walking routine. Each AutoWalker is its own Thread, created per menu action, so an instance field recording "stop after one pass" fits naturally. It belongs to the thread that does the walking and does not touch the static state that the toggle and the coordinate prompts share. A new mode number, 1997, sits beside the existing 1998 in run2. It sets running, marks the instance as one-shot and starts the thread. At the end of a pass, runLoop clears running if the flag is set, so the while condition ends the thread. findPath already aborts its BFS when running turns false, so clearing the shared flag is the right way to stop.

The main edge case is starting a second thread while one is already walking. Two loops would then send conflicting positions. So mode 1997 returns immediately when running is already true, and showMainMenu offers the entry only while the walker is off. Stopping a one-shot walk early works as before: the toggle flips running to false and the loop exits. The one-shot thread also still waits for isGuaJi like the normal loop, so it behaves the same until that condition holds. A pass stopped midway by running turning false simply ends the loop, with nothing extra to clean up. The new menu entry uses a plain literal label, because it needs text of its own.

For example, take start (10,12) and end (40,12). With the toggle, the player walks to (10,12), then to (40,12), then back to (10,12), and this repeats until the user stops it. With the new entry, the player walks to (10,12) and then to (40,12). After that running is false, the loop ends and the thread finishes. Reopening the menu shows the toggle in its off state, and the one-way entry is offered again.

A test should check several things. Mode 1997 calls findPath exactly twice, first with the start and then with the end coordinates, and leaves running false afterwards. Mode 1997 does nothing while running is true. The existing 1998 toggle is unaffected, because it never sets the one-shot flag.

@@ -4,6 +4,7 @@
 
 public class AutoWalker extends Thread implements Callback {
    int mode;
+   boolean once;
    static int startX;
    static int startY;
    static int endX;
@@ -38,6 +39,9 @@
       (vector = new Vector()).addElement(new MenuItem2(Strings.get("") + (running?Strings.get(""):Strings.get("")), new AutoWalker(1998)));
       vector.addElement(new MenuItem2(Strings.get("") + startX + Strings.get("") + startY, new AutoWalker(0)));
       vector.addElement(new MenuItem2(Strings.get("") + endX + Strings.get("") + endY, new AutoWalker(5)));
+      if(!running) {
+         vector.addElement(new MenuItem2("Walk once", new AutoWalker(1997)));
+      }
       MainCanvas.messageBox.show(vector, 3);
    }
 
@@ -107,6 +111,14 @@
             }
          case 5:
             this.promptEndX();
+            return;
+         case 1997:
+            if(running) {
+               return;
+            }
+            running = true;
+            this.once = true;
+            this.start();
             return;
          case 1998:
             running = !running;
@@ -209,6 +221,9 @@
             this.findPath(startX, startY);
             NetUtil.sleepQuietly(300L);
             this.findPath(endX, endY);
+            if(this.once) {
+               running = false;
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
